The event relay in VmObject breaks when listeners change the list while an event is being delivered. If a listener removes itself from inside a callback, the next listener in line misses that event. If a listener adds another one, the new one hears the event already in progress. Registering the same listener twice makes it hear every event twice, and removing it once leaves it registered with the watcher still running. Registering null starts a watcher that nothing will ever stop short of a remove event or finalization. Every registered listener should hear each event exactly once, and the watcher's lifetime should follow the real registrations.

VmObject relays four kinds of event from its VmObjectWatcher: change, remove, addTask and removeTask. Each method runs its own copy of the same loop. It walks the listeners Vector by index, calls the listener at each slot, and when it finds a null slot it removes it and steps the index back. The index step handles the one kind of list change the loop makes itself. It does nothing about list changes that listeners make.

Those changes are likely. Listeners register and unregister through addObjectListener and removeObjectListener, and a view such as InfoPanel calls removeObjectListener(this) and addObjectListener(this) on the objects it shows. A view that reacts to a change by switching to another object, or that drops out when it hears a remove, does this from inside the callback. That is exactly when the index loop is running.

Take listeners [A, B, C], where A's change callback unregisters A. Today the loop calls A at index 0 and the list shrinks to [B, C]. The loop goes on to index 1, which now holds C, so B never hears the change. The loop cannot tell that a slot before its index went away. It only compensates for removals it made itself. Now take A's callback registering a new listener D. The Vector grows, the size test at the top of the loop sees the new length, and D is called for an event that began before it registered.

Registration has its own gaps. addObjectListener does not check whether the listener is already in the list. If A registers twice, the list is [A, A], and A hears every change twice. Removing A once leaves [A], so the size check in removeObjectListener never reaches zero. A keeps receiving events and the watcher keeps running after the caller believes it has unregistered. Registering null is worse. On an empty list it creates a watcher and stores null. The next event prunes the null and leaves the list empty, but the pruning path never calls cleanup. The watcher then runs with nobody listening until a remove event or finalization stops it.

I want two guarantees. Every listener registered when an event starts hears that event exactly once, unless it is unregistered before its turn comes. The list holds each real listener at most once, so one removeObjectListener undoes one addObjectListener and the watcher stops when the last real listener leaves.

For delivery, I copy the Vector into an array at the start of each event and iterate over the copy. The listeners' own adds and removes then cannot shift what the loop visits. One call to toArray takes the copy, and Vector synchronizes that call, so the snapshot is consistent even if the watcher delivers on another thread. Before calling each listener I check that it is still in the live list. A listener removed by an earlier callback is passed over, which matches today's result for that case. A listener added during the event is not in the copy, so it first hears the next event.

The obvious alternative is to keep the index loop and make it cleverer, for example by comparing the slot's contents before and after each call and adjusting the index. That fails when a listener removes several entries or removes one and adds another, and it would still be written four times. A snapshot is simple, correct in every one of those cases, and cheap, because the list holds a handful of views.

The four loops are identical except for the call they make, so I merge them into one private fireEvent. It takes an event kind, the object to pass on, and the two task arguments that only addTask and removeTask use. The kinds are private int constants, and a switch picks the listener method. Each public method stays and passes exactly what it passes today. change and remove hand on this, and addTask and removeTask hand on the caller's vmObject together with the VmProgress or VxObjID. The argument asymmetry described in the comments on change and addTask is unchanged. A separate private pruneListeners drops null slots before the copy is taken. It walks backwards so no index step is needed. As before, pruning does not call cleanup on its own. remove still calls cleanup after delivery, and the list is still left in place, so the comment there stays true.

Nulls can still reach the Vector because the field is protected, so pruning stays even though addObjectListener no longer accepts null. In addObjectListener I return early when the argument is null or the list already contains it. The size test that decides whether to build a watcher comes after that guard and before the add, so a watcher is still created only when the list goes from empty to one real entry. Creating the watcher before storing the listener keeps today's order, in case the watcher's constructor does work that depends on it, such as reading tasks through getAllTasks.

removeObjectListener keeps its body. With duplicates refused, one remove fully unregisters a listener, and the zero-size test now matches the real number of registrations. Its comment gains a sentence saying the call is safe from inside a callback. The event in progress finishes for the listeners still registered, and if the list empties, cleanup stops the watcher at once. That early cleanup is harmless because cleanup nulls the field, so the later call in remove, or the one in finalize, does nothing.

There is re-entrancy within the same object as well. If a change callback unregisters the last listener and a remove event is already being delivered, remove reaches cleanup with the watcher already null, and the guard in cleanup makes that a no-op. Nested delivery, where a callback somehow triggers another event on the same object, takes its own snapshot, so the two never interfere.

Callers will notice three things. Listeners registered during an event no longer hear that event. A second registration of the same listener is ignored. A null registration is ignored and no longer starts a watcher. None of the callers I know of depends on the old behaviour. They register a view once and pair each add with a remove, and that now works exactly as written.

Back to the examples under the new code. With [A, B, C] and A unregistering itself in change, the copy is [A, B, C]. A is called and removed, B is still in the list and is called, and C is called. All three hear the change once, and the list ends as [B, C]. With A registered twice and then removed once, the second add returns early and the list is [A]. The removal empties the list, so cleanup stops the watcher, and A hears nothing further.

A test with stub listeners should pin down several things. In a change event, a listener that removes itself must not cause its neighbour to be skipped. A listener added during an event must be called only from the next event onward. A listener removed by an earlier callback in the same event must not be called. Registering the same listener twice must give one call per event, and one removal must stop its events. addObjectListener(null) must leave no watcher. addTask and removeTask must still pass the caller's object, progress and id through unchanged, while change and remove must pass the VmObject itself.

@@ -2,7 +2,9 @@
  * Wraps an IData record, reads properties from it, and relays object events to registered
  * listeners. The first addObjectListener creates a VmObjectWatcher that reports change, remove,
  * addTask and removeTask back to this object. This object then forwards each event to its
- * listeners and drops any null entries. Removing the last listener, a remove event, or
+ * listeners, each registered at most once. Delivery runs over a copy of the list, so listeners may
+ * register or unregister from inside a callback without another listener being skipped, and
+ * null entries are dropped first. Removing the last listener, a remove event, or
  * finalization calls cleanup, which stops the watcher. Task lookups are delegated to
  * VmObjectFactory with this object's IData, and getSeverity feeds getOverlay.
  */
@@ -25,9 +27,18 @@
      */
     protected VmObjectWatcher watcher;
     /**
-     * Created empty in the constructor, so the size checks and loops never see null.
+     * Created empty in the constructor, so the size checks and loops never see null. Holds each
+     * listener at most once; addObjectListener refuses null and repeated registrations.
      */
     protected Vector listeners;
+    
+    /**
+     * Event kinds handed to fireEvent.
+     */
+    private static final int EVENT_CHANGE = 0;
+    private static final int EVENT_REMOVE = 1;
+    private static final int EVENT_ADD_TASK = 2;
+    private static final int EVENT_REMOVE_TASK = 3;
     
     public VmObject(IData data) {
         super(data);
@@ -68,10 +79,15 @@
     }
     
     /**
-     * The size test runs before the add, so a watcher is created only when the list goes from
-     * empty to one entry.
+     * A null listener, or one that is already registered, is ignored, so each listener hears
+     * every event once and a single removeObjectListener undoes the registration. The size test
+     * runs before the add, so a watcher is created only when the list goes from empty to one
+     * entry.
      */
     public void addObjectListener(final VmObjectListener vmObjectListener) {
+        if (vmObjectListener == null || this.listeners.contains(vmObjectListener)) {
+            return;
+        }
         if (this.listeners.size() == 0) {
             this.watcher = new VmObjectWatcher(this);
             this.watcher.addObjectListener((VmObjectListener)this);
@@ -80,7 +96,9 @@
     }
     
     /**
-     * Once the list is empty, cleanup stops the watcher; a later add builds a new one.
+     * Once the list is empty, cleanup stops the watcher; a later add builds a new one. This may be
+     * called from inside a callback: the event in progress still reaches the listeners that remain
+     * registered, and none of them is skipped.
      */
     public void removeObjectListener(final VmObjectListener vmObjectListener) {
         this.listeners.remove(vmObjectListener);
@@ -94,32 +112,12 @@
      */
     @Override
 	public void change(final VmObject vmObject) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            final VmObjectListener vmObjectListener = (VmObjectListener)this.listeners.elementAt(i);
-            if (vmObjectListener != null) {
-                vmObjectListener.change(this);
-            }
-            else {
-                // Removing a null entry shifts the rest left, so stepping the index back keeps the
-                // next listener from being skipped.
-                this.listeners.removeElementAt(i);
-                --i;
-            }
-        }
+        this.fireEvent(EVENT_CHANGE, this, null, null);
     }
     
     @Override
 	public void remove(final VmObject vmObject) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            final VmObjectListener vmObjectListener = (VmObjectListener)this.listeners.elementAt(i);
-            if (vmObjectListener != null) {
-                vmObjectListener.remove(this);
-            }
-            else {
-                this.listeners.removeElementAt(i);
-                --i;
-            }
-        }
+        this.fireEvent(EVENT_REMOVE, this, null, null);
         // After every listener hears the removal, the watcher is stopped; the listener list itself
         // is left in place.
         this.cleanup();
@@ -130,31 +128,60 @@
      */
     @Override
 	public void addTask(final VmObject vmObject, final VmProgress vmProgress) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            final VmObjectListener vmObjectListener = (VmObjectListener)this.listeners.elementAt(i);
-            if (vmObjectListener != null) {
-                vmObjectListener.addTask(vmObject, vmProgress);
+        this.fireEvent(EVENT_ADD_TASK, vmObject, vmProgress, null);
+    }
+    
+    /**
+     * Forwards the object argument and task id unchanged, with the same null pruning.
+     */
+    @Override
+	public void removeTask(final VmObject vmObject, final VxObjID id) {
+        this.fireEvent(EVENT_REMOVE_TASK, vmObject, null, id);
+    }
+    
+    /**
+     * Delivers one event to the listeners registered when the event starts. The list is copied
+     * in a single call first, so a listener may add or remove listeners, itself included, from
+     * inside its callback without any other listener being skipped or called twice. A listener
+     * that has been removed by the time its turn comes is passed over, and one added during the
+     * event first hears the next event.
+     */
+    private void fireEvent(final int event, final VmObject vmObject, final VmProgress vmProgress, final VxObjID id) {
+        this.pruneListeners();
+        final Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            final VmObjectListener vmObjectListener = (VmObjectListener)snapshot[i];
+            if (vmObjectListener == null || !this.listeners.contains(vmObjectListener)) {
+                continue;
             }
-            else {
+            switch (event) {
+                case EVENT_CHANGE:
+                    vmObjectListener.change(vmObject);
+                    break;
+                case EVENT_REMOVE:
+                    vmObjectListener.remove(vmObject);
+                    break;
+                case EVENT_ADD_TASK:
+                    vmObjectListener.addTask(vmObject, vmProgress);
+                    break;
+                case EVENT_REMOVE_TASK:
+                    vmObjectListener.removeTask(vmObject, id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Drops null entries, which can only come from subclasses writing the protected list. Walking
+     * backwards keeps each removal from shifting an entry that is still to be checked. An empty
+     * list after pruning does not call cleanup.
+     */
+    private void pruneListeners() {
+        for (int i = this.listeners.size() - 1; i >= 0; --i) {
+            if (this.listeners.elementAt(i) == null) {
                 this.listeners.removeElementAt(i);
-                --i;
-            }
-        }
-    }
-    
-    /**
-     * Forwards the object argument and task id unchanged, with the same null pruning.
-     */
-    @Override
-	public void removeTask(final VmObject vmObject, final VxObjID id) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            final VmObjectListener vmObjectListener = (VmObjectListener)this.listeners.elementAt(i);
-            if (vmObjectListener != null) {
-                vmObjectListener.removeTask(vmObject, id);
-            }
-            else {
-                this.listeners.removeElementAt(i);
-                --i;
             }
         }
     }
